The results dialog places every text value in a fixed-size box, so long values are cut off and cannot be read. Method names, sample, project and operator names, and especially result file paths end in an ellipsis when they are too wide. Result names in the graph rows that wrap past two lines lose their bottom lines. The operator then has no way to see the full value. When a value does not fit, hovering over it should show the complete text. Values that fit should behave as they do now, with no tooltip.

Every component in this dialog is placed with a null layout and an explicit size. In setDetails the value labels for method, sample, project and operator are each 334 pixels wide and 26 high, and the file path label is 605 by 26. A plain JLabel whose text is wider than its box is drawn with a trailing ellipsis. So a long result file path, which is the value most likely to overflow, loses its tail, and the file name is usually the part a user cares about. Nothing in the dialog gives another way to read the full value.

The graph rows have a related problem. In createGraphSection the result name is wrapped in html and given a 100 by 40 box at x 32. The comment there says the html lets long names break over lines. That is true, but the box is only 40 pixels tall. Once the wrapped name needs more lines than fit in 40 pixels at the dialog label font, the lower lines fall outside the bounds and are not drawn at all. Unlike a single-line label, there is not even an ellipsis to show that something is missing.

What I want is small and self-contained. Each of these labels gets a tooltip with its full text, but only when the text actually does not fit. A label that shows its whole value keeps a null tooltip, so short values look and behave exactly as they do now.

I considered making the boxes larger or using a layout manager. The whole 800 by 480 dialog is laid out by hand, though. The details block sits in a 720 by 162 panel, and the graph panel starts at y 155. There is no room to grow one label without moving everything else. The injected truncator looks like another candidate, but it would only change where the text is cut and would still not show the full value. A tooltip is the least intrusive option and needs no change to the geometry.

I also thought about always setting the tooltip to the value. That is simpler, but the dialog would then pop up tooltips over every short name, which is noise. The check for whether the text fits should live in one private helper that takes the label and the full text. It runs after the label's size and font are set.

The helper takes the full text as a parameter instead of reading label.getText(). The texts are written through UiHelper.setLabelTextSafely, and I do not know for certain that it sets the text synchronously. If it defers the write, getText could still be empty when the helper runs. In setDetails the original strings are already in local variables: methodName, sampleName, projectName, operatorName and filePath. In createGraphSection labelName is a parameter. Passing these directly removes any dependence on timing.

For single-line text, the helper compares the font metrics' stringWidth of the full text with the label width minus its insets. A default JLabel has zero insets, but subtracting them keeps the check honest if a border is ever added. It uses label.getFont(), not a font passed in. That matters because methodNameLabel is set to labelFont while the other value labels use valueFont. Measuring with whatever font the label really carries gives the right answer for both.

For html text, width is the wrong test, because the text wraps to fit the width by design. The check has to be on height. Swing keeps the html view it renders with in the label's client property under BasicHTML.propertyKey. I can size that view to the available width and ask for its preferred span on the Y axis. If that span is larger than the available height, the wrapped text is cut. The stageNameLabel is built with its html text in the constructor, so the view already exists when the helper runs after setBounds. Choosing the branch by whether this client property is present, rather than by where the label comes from, keeps the helper general. A user-entered value that happens to start with the html tag is then measured the way Swing will actually draw it.

Here are a few inputs worked through. Take a result file path whose width at the value font is under 605 pixels. Today it shows in full with no tooltip. Afterwards the measured width is at most 605, so the tooltip stays null and nothing changes. Now take a path whose measured width is, for example, 700 pixels at that font. Today it is drawn with an ellipsis and the end is lost. Afterwards 700 is greater than 605, so the tooltip becomes the whole path, and hovering over the value shows it. Take a result name that wraps to three lines whose total height comes to more than 40 pixels. Today only what fits in 40 pixels shows. Afterwards the preferred Y span exceeds 40, and the tooltip carries the plain name, not the html-wrapped string.

A few edge cases need care. sampleName, projectName and operatorName come straight from the SampleInformationModel and could be null or empty. The helper treats null or empty text as fitting and clears the tooltip, so it never measures a null string. Measuring does not need the label to be displayable. JComponent.getFontMetrics and the html view's span calculation both work before the dialog is shown, which matters because setDetails builds these labels off-screen and adds them afterwards. Calling setSize on the html view changes that view's size, but Swing resizes it again whenever the label is painted or laid out, so nothing visible changes.

The start time, elapsed time and date values are short fixed formats, such as HH:mm, hh:mm:ss and MMM dd yyyy, in 168-pixel boxes, so I leave them alone. The localized caption labels on the left are also outside this need. The header label has its own fixed 100-pixel width, but it holds a single localized word rather than run data, so it is not part of this either.

The change needs four new imports: java.awt.FontMetrics and java.awt.Insets for the measurement, and javax.swing.plaf.basic.BasicHTML and javax.swing.text.View for the html case. All of them are standard library. The helper goes just above setStartTime, next to the other private helpers that write into labels. I also extend the comment on the stage name label, which so far only says long names wrap. It should now mention that names too tall for the box get a tooltip.

A test should pin down both directions and both branches. A JLabel sized 334 by 26 with a short value should end with a null tooltip. The same label with a value much wider than 334 pixels should get exactly that value as its tooltip. A 100 by 40 html label with a one-word name should get no tooltip, and one with a long multi-word name should get the plain name without the html tags. Null and empty texts should produce a null tooltip without throwing. Nothing here changes the dialog's construction or setDetails's signature, so the factory that builds the dialog is unaffected.

@@ -32,7 +32,9 @@
 import java.awt.Color;
 import java.awt.Cursor;
 import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Frame;
+import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -43,6 +45,8 @@
 import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.plaf.basic.BasicHTML;
+import javax.swing.text.View;
 
 /**
  * Dialog to display the results of a method.
@@ -279,6 +283,7 @@
                     methodNameLabel.setSize(334, 26);
                     methodNameLabel.setFont(labelFont);
                     methodNameLabel.setForeground(valueFontColor);
+                    setToolTipIfClipped(methodNameLabel, methodName);
                     mainDetailsPanel.add(methodNameLabel);
                     // Method Name
                     //Sample Name
@@ -296,6 +301,7 @@
                     sampleNameLabel.setSize(334, 26);
                     sampleNameLabel.setFont(valueFont);
                     sampleNameLabel.setForeground(valueFontColor);
+                    setToolTipIfClipped(sampleNameLabel, sampleName);
                     mainDetailsPanel.add(sampleNameLabel);
                     //Sample Name
                     
@@ -314,6 +320,7 @@
                     projectNameLabel.setSize(334, 26);
                     projectNameLabel.setFont(valueFont);
                     projectNameLabel.setForeground(valueFontColor);
+                    setToolTipIfClipped(projectNameLabel, projectName);
                     mainDetailsPanel.add(projectNameLabel);
                     //Project Name
                     
@@ -332,6 +339,7 @@
                     operatorNameLabel.setSize(334, 26);
                     operatorNameLabel.setFont(valueFont);
                     operatorNameLabel.setForeground(valueFontColor);
+                    setToolTipIfClipped(operatorNameLabel, operatorName);
                     mainDetailsPanel.add(operatorNameLabel);
                     //Operator Name
                     
@@ -352,6 +360,9 @@
                     filePathLabel.setSize(605, 26);
                     filePathLabel.setFont(valueFont);
                     filePathLabel.setForeground(valueFontColor);
+                    // Long paths are cut with an ellipsis at 605 pixels; the tooltip keeps the
+                    // whole path readable.
+                    setToolTipIfClipped(filePathLabel, filePath);
                     mainDetailsPanel.add(filePathLabel);
                     //File path
                     
@@ -516,8 +527,10 @@
                 stageNameLabel.setFont(getStyleProvider().getExperimentResultsDialogLabelFont());
                 stageNameLabel.setForeground(getStyleProvider().getCalibrationStepFontColorDark());
                 // Wrapping the name in html lets long names break over lines inside this 100 by 40
-                // box, to the right of the 24 pixel icon at x 0.
+                // box, to the right of the 24 pixel icon at x 0. A name whose wrapped lines are
+                // taller than the box gets the full name as a tooltip.
                 stageNameLabel.setBounds(32, 4, 100, 40);
+                setToolTipIfClipped(stageNameLabel, labelName);
                 
                 // Create JPanel to hold both the Icon and the Label
                 JPanel successPanel = new JPanel();
@@ -578,6 +591,37 @@
 
     }
     /**
+     * Gives a label its full text as a tooltip when that text does not fit the label's fixed
+     * bounds. Single-line text is cut with an ellipsis when it is wider than the label, and html
+     * text wraps to the label width and loses its lower lines when it is taller than the label.
+     * Labels whose text fits, and null or empty texts, get no tooltip.
+     */
+    private void setToolTipIfClipped(final JLabel label, final String fullText) {
+        if (fullText == null || fullText.isEmpty()) {
+            label.setToolTipText(null);
+            return;
+        }
+
+        Insets insets = label.getInsets();
+        int availableWidth = label.getWidth() - insets.left - insets.right;
+        int availableHeight = label.getHeight() - insets.top - insets.bottom;
+
+        boolean clipped;
+        View htmlView = (View) label.getClientProperty(BasicHTML.propertyKey);
+        if (htmlView != null) {
+            // Html text wraps to the available width, so it is cut only when the wrapped lines
+            // need more height than the label has.
+            htmlView.setSize(availableWidth, 0);
+            clipped = htmlView.getPreferredSpan(View.Y_AXIS) > availableHeight;
+        } else {
+            FontMetrics metrics = label.getFontMetrics(label.getFont());
+            clipped = metrics.stringWidth(fullText) > availableWidth;
+        }
+
+        label.setToolTipText(clipped ? fullText : null);
+    }
+
+    /**
      * Sets the measurement start time, shown in the local timezone.
      */
     private void setStartTime(final Date utcTime)
